The referral course selection screen works, but its view code is harder to follow than it should be. Showing the referrer's details handles avatar loading and the highlighted language row inside one method, and a local there hides a field with the same name. Setting up the language list, binding the views and opening the same-language dialog all spell out the same object again and again. Please tidy this up so each step reads on its own and nothing is repeated needlessly. What the user sees, the order of the calls and the failure cases must all stay as they are.

The awkwardness is concentrated in showUserReferrerInfo. After setting the title text, it decides whether the avatar should load, passes the placeholder to the loader, decides whether a language should move to the front of the list, builds the text for that row and calls the adapter. These are separate jobs with separate conditions, and the only thing that connects them is that the presenter delivers their data in one call.

The same method also has a naming trap. Inside the language branch, val message holds a formatted string, while message is also the view that initViews looks up by R.id.referral_onboarding_course_selection_message. The local shadows the field, so a reader who knows the field has to stop and check which one is passed to showLanguageFirst. The code is correct today, but anyone who later wants to touch the message view from that branch would get the string instead.

The other places are plain repetition. showLanguages names languagesList on every configuration line, and it needs a typed local only to carry the result of loadLayoutAnimation to its single use. initViews prefixes four consecutive lookups with view. showSameLanguageDialog calls requireActivity() twice for two arguments that are meant to be the same activity, and one of those calls sits in redundant parentheses.

I split showUserReferrerInfo along its two conditions. It keeps the title assignment, then calls showReferrerAvatar, and calls showReferrerLanguageFirst only when language is not null. Both helpers are private, because they are steps of this one callback and nobody else has a reason to call them. The null check stays in the callback, so the second helper can take a non-null Language and needs no condition of its own.

In showReferrerAvatar I turn the negated isBlank() condition into an early return and put the drawable in a local named placeholder. The loader takes R.drawable.user_avatar_placeholder for two adjacent parameters, and with a single local it is clear that both are deliberately the same image. For an avatar of "", the present condition is false and the loader is not called; under the new lines the early return fires and the loader is not called either. For "avatar.png", both forms call loadCircular with that string, the placeholder twice and referrerAvatar.

In showReferrerLanguageFirst the local becomes learningMessage, which ends the shadowing. I keep it as a local instead of nesting the getString call in the argument list, because that preserves the order: the text is formatted first, and languagesAdapter is read afterwards. With the call nested, the adapter would be read before the string is built, and a call that fails on both counts would surface a different exception. That is a remote case, but keeping the order costs one line.

The late-initialised adapter needs care. The existing comment says that the language branch throws UninitializedPropertyAccessException if it runs before the languages are shown. It would be tempting to guard against that while restructuring, but silently skipping the highlight is a different behaviour and deserves its own decision. So the exception stays, and the comment moves next to the statement that can throw. With a null language the adapter is not touched, either now or afterwards, so that call remains safe before showLanguages has run.

For the list, I group the configuration in languagesList.apply and assign the loaded animation directly to layoutAnimation. The order is unchanged: adapter, layout manager, nested scrolling, fixed size, animation. Inside the block, requireContext() still resolves to the fragment, since RecyclerView has no such method. The adapter is still constructed outside the block, which matters because its first argument is this, and that has to remain the fragment as the selection listener. The explicit LayoutAnimationController type disappears along with the local, so its import goes too.

I considered moving the parts of the list setup that do not depend on supportedLanguages into initViews, so that they run once per view. That would look neater, but it changes when the layout manager and the animation are attached, and a second showLanguages call would reuse the old layout manager instead of getting a fresh one. RecyclerView ties some of its state handling to that timing, so I would rather not mix such a change into a tidy-up. The setup stays in showLanguages and still runs on every call.

In initViews, with(view) covers only the four lookups. The status bar call stays outside it, because it passes this and must hand over the fragment, not the view. I leave the method's visibility and its KDoc alone, since what it does is unchanged. In showSameLanguageDialog a local hostActivity feeds both the dialog helper and the factory. If the fragment is detached, requireActivity() still throws before any dialog is built, just as the first argument does now.

None of this touches how the fragment is created or injected. ReferralCourseSelectionInjector.inject still receives the same fragment type, and the factory still uses the constructor without arguments. The overridden callbacks keep their signatures, so the presenter should notice nothing. There is no new dependency, as apply and with are part of the Kotlin standard library.

A test worth having would pin down the branches of showUserReferrerInfo with a mocked ImageLoader. A blank avatar must lead to no loadCircular call, and a non-blank one to exactly one call with the same placeholder in both positions. After showLanguages, a non-null language should produce the referrer_is_learning text on the adapter; before showLanguages it should still throw, while a null language should only set the title and handle the avatar. For the list, checking that a LinearLayoutManager, the new adapter and a layout animation are attached after showLanguages would be enough to catch any of those three lines lost in the regrouping.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +78,12 @@
      * host is skipped without error.
      */
     protected fun initViews(view: View) {
-        languagesList = view.findViewById(R.id.referral_onboarding_course_selection_list)
-        referrerAvatar = view.findViewById(R.id.referral_onboarding_course_selection_avatar)
-        referrerTitle = view.findViewById(R.id.referral_onboarding_course_selection_title)
-        message = view.findViewById(R.id.referral_onboarding_course_selection_message)
+        with(view) {
+            languagesList = findViewById(R.id.referral_onboarding_course_selection_list)
+            referrerAvatar = findViewById(R.id.referral_onboarding_course_selection_avatar)
+            referrerTitle = findViewById(R.id.referral_onboarding_course_selection_title)
+            message = findViewById(R.id.referral_onboarding_course_selection_message)
+        }
 
         (activity as? OnBoardingActivity)?.updateStatusBar(
             this,
@@ -91,10 +92,11 @@
     }
 
     override fun showSameLanguageDialog(language: Language) {
+        val hostActivity = requireActivity()
         showDialogFragment(
-            requireActivity(),
+            hostActivity,
             NewRegistrationDialogFactory.newInstance(
-                (requireActivity()),
+                hostActivity,
                 UiLanguage.withLanguage(language)
             ),
             BaseAlertDialogFragment.TAG
@@ -103,22 +105,25 @@
 
     override fun showUserReferrerInfo(name: String, avatar: String, language: Language?) {
         referrerTitle.text = getString(R.string.referrer_is_glad_you_learning, name)
+        showReferrerAvatar(avatar)
+        if (language != null) {
+            showReferrerLanguageFirst(language, name)
+        }
+    }
+
+    private fun showReferrerAvatar(avatar: String) {
         // A blank avatar URL leaves the avatar view unchanged.
-        if (!avatar.isBlank()) {
-            imageLoader.loadCircular(
-                avatar,
-                R.drawable.user_avatar_placeholder,
-                R.drawable.user_avatar_placeholder,
-                referrerAvatar
-            )
-        }
+        if (avatar.isBlank()) return
 
-        // languagesAdapter is set only in showLanguages, so this branch throws
+        val placeholder = R.drawable.user_avatar_placeholder
+        imageLoader.loadCircular(avatar, placeholder, placeholder, referrerAvatar)
+    }
+
+    private fun showReferrerLanguageFirst(language: Language, referrerName: String) {
+        val learningMessage = getString(R.string.referrer_is_learning, referrerName)
+        // languagesAdapter is set only in showLanguages, so this throws
         // UninitializedPropertyAccessException if it runs before the languages are shown.
-        if (language != null) {
-            val message = getString(R.string.referrer_is_learning, name)
-            languagesAdapter.showLanguageFirst(language, message)
-        }
+        languagesAdapter.showLanguageFirst(language, learningMessage)
     }
 
     /**
@@ -143,17 +148,17 @@
     override fun showLanguages(supportedLanguages: List<UiLanguage>) {
         // Builds a new adapter on each call, replacing any earlier one, and attaches it with a
         // vertical LinearLayoutManager.
-        languagesAdapter =
-            LanguageSelectionAdapter(this, supportedLanguages, true)
-        languagesList.adapter = languagesAdapter
-        languagesList.layoutManager = LinearLayoutManager(requireContext())
-        languagesList.setNestedScrollingEnabled(false)
-        languagesList.setHasFixedSize(false)
-        val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
-            requireContext(),
-            R.anim.fade_in_layout_anim
-        )
-        languagesList.layoutAnimation = animation
+        languagesAdapter = LanguageSelectionAdapter(this, supportedLanguages, true)
+        languagesList.apply {
+            adapter = languagesAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            isNestedScrollingEnabled = false
+            setHasFixedSize(false)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                requireContext(),
+                R.anim.fade_in_layout_anim
+            )
+        }
 
         animateEntrance()
     }
